The drag-mode tests only cover two kinds of drop: a left card dropped on its twin, and a left card dropped on a wrong right card. Two other ways of letting go are never checked. One is dropping a left card on another left card. The other is letting go after a short move that ends over no right card. A screen that paired two left cards, or left a card stranded away from its place after a nudge, would still pass. The suite should pin both cases down. It should also show that the card can still be matched with its twin afterwards.

The test class drives the drag screen on subject 9. Left cards are views 10 to 12 and right cards are views 7 to 9. The `drag` helper computes an offset from the dragged card's top-left to a point 5 px inside the target's top-left. It then sends down, move and up events with that offset. The first test drops a left card on a wrong right card and expects `comp_faile`, zero translation and both cards visible. It then drops the card on its twin and expects `comp_pass` with both cards gone. The second test plays a whole game and checks the end views. No test lets go of a card anywhere except on a right card.

That leaves two real drop paths unchecked. A left card dropped on another left card is the more likely source of a bug. A match check that compares pictures without checking which side the target is on could pair two left cards. A check that treats any card under the finger as a candidate could also mishandle it. The other path is releasing a card after a small move where no card lies. If the drop code only resets the translation when it finds a wrong card, a nudged card would stay offset. The existing wrong-drop assertions never reach that branch, because they always drop on a right card.

The `drag` helper only accepts a target view, so it cannot express "move by this much and let go". I split it into two parts. `drag` still computes the same offset. A new `dragBy(card, dx, dy)` sends the down, move and up events, with the move and the up sharing the offset as before. `drag` then calls `dragBy`. For the example in the comment, a card at (0, 0) and a target at (200, 50), `drag` still passes dx 205 and dy 55, so every existing call behaves the same. A nudge is then simply `dragBy(left, 5, 5)`. That keeps the finger inside the card's own place, where no right card lies.

The three "went back" assertions are zero X translation, zero Y translation and visible. They appear in the first test and would appear again in both new tests. I gather them into an `assertHome(card)` helper and use it in the first test in place of the three inline lines. The same checks still run in the same order, so nothing is loosened. The wrong-drop test keeps its separate visibility check on `other`, because that card was never dragged. It only needs to stay visible.

I thought about asserting `comp_faile` for the new drops too, as the wrong-right-card case does. Nothing in this class says the screen plays the failure sound when the drop lands on a left card or on nothing. It may well play no sound at all. So the new tests assert only that the last sound is not `comp_pass`, using `assertNotEquals`, which needs a new static import from JUnit. That checks the rule that matters, no match, without inventing a sound the screen may not make.

There is a trap in that assertion. `Host.ready()` clears the recorded sounds before each test, so a drop that plays nothing could leave `Host.lastSound()` with nothing to read. Depending on how `Host` is written, it would then return null or throw. Both new tests therefore call `twin(draft, left)` before the unmatched drop. The twin search touches the left card and at least one right card, so the log always holds card sounds when the drop is checked. If the drop plays nothing, the last sound is a card asset. If it plays the failure sound, the last sound is `comp_faile`. Neither equals `comp_pass`, so the assertion holds either way and only a real match breaks it. The class header says every identifying touch adds to `Host.sounds`. I extend it with a sentence explaining this ordering.

The left-on-left test uses card 10 as the dragged card and card 11 as the target. After the drop, both must be home: `assertHome(left)` for the dragged one and `assertHome(neighbour)` for the target. That covers a screen that wrongly hides the target or shifts it. The twin must still be visible. View 13, which the existing test describes as hidden while any pair is unmatched, must stay `GONE`. Then the card is dragged onto its twin. That drop must pass and hide both cards, while the neighbour stays visible. This last part shows the bad drop left no stale state behind, such as a card marked busy.

The nudge test uses card 12, so the two new tests between them exercise different left cards. After finding the twin, it calls `dragBy(left, 5, 5)` and makes the same checks: not `comp_pass`, card home, twin visible, view 13 hidden. It then drags onto the twin and expects `comp_pass` and the left card gone. Under the present helpers this test could be written only as `drag(left, left)`, which yields the same 5 px offset but reads as a drop on the card itself, or by duplicating the three touch calls inline. That is exactly the awkwardness `dragBy` removes.

Two inputs show the behaviour concretely. In the first test, dropping card 10 on a wrong right card still plays `comp_faile`. Afterwards `assertHome(left)` checks translation X 0, translation Y 0 and `VISIBLE`, the same three facts as before. In the nudge test, a card nudged by (5, 5) that the screen fails to reset would have translation 5 on both axes. `assertHome` would then fail on the X check with expected 0 but actual 5.

I keep the 5 px nudge deliberately small. A larger offset could carry the finger onto a neighbouring card, depending on the layout. That would turn the test into a wrong-card drop and prove nothing new. Five pixels is the same margin `drag` already uses to land inside a target, so it stays within the card's own bounds for any sensibly sized card.

Neither new test depends on which right card is the twin. Both go through `twin`, exactly as the existing tests do, so a shuffled deal does not matter. Both tests start the screen fresh through `Host.start(Draftmode.class, 9)`, and `@Before` clears the sound log, so neither depends on test order.

Nothing outside this class needs to change. Every `Host` method used is one the file already calls in the same way. The view ids are those the existing tests use. The signature and offset arithmetic of `drag` are unchanged, and the sound-toggle test is untouched.

@@ -3,11 +3,13 @@
  * the screen and finds which right card matches a left card by touching both and reading back the
  * card number whose sound was set to play last. It then drags cards with synthetic touch events.
  * Every identifying touch adds to Host.sounds, so each Host.lastSound assertion comes straight
- * after the drag it checks.
+ * after the drag it checks. Drops that match nothing are checked only after the twin search, so
+ * the log already holds card sounds when Host.lastSound reads it.
  */
 package com.pelvalix.vertcal.etjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,22 @@
         // For example, a card at (0, 0) and a target at (200, 50) give dx 205 and dy 55. Events
         // are in the card's own coordinates, so moving by this offset carries the finger onto the
         // target.
-        float dx = onto.getLeft() - card.getLeft() + 5, dy = onto.getTop() - card.getTop() + 5;
+        dragBy(card, onto.getLeft() - card.getLeft() + 5, onto.getTop() - card.getTop() + 5);
+    }
+
+    /** Drags a card by (dx, dy) in its own coordinates and lets go there. */
+    private static void dragBy(View card, float dx, float dy) {
         Host.touch(card, MotionEvent.ACTION_DOWN, 0, 0);
         // The move and the up share the offset, so the drop point is the one the move reached.
         Host.touch(card, MotionEvent.ACTION_MOVE, dx, dy);
         Host.touch(card, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** A card that matched nothing: back at zero translation and still shown. */
+    private static void assertHome(View card) {
+        assertEquals(0f, card.getTranslationX(), 0);
+        assertEquals(0f, card.getTranslationY(), 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     /** The right card (id 7 to 9) that shows the left card's picture. */
@@ -82,15 +95,36 @@
         // leave both cards visible.
         drag(left, other);
         assertEquals(Host.raw(R.raw.comp_faile), Host.lastSound());
-        assertEquals(0f, left.getTranslationX(), 0);
-        assertEquals(0f, left.getTranslationY(), 0);
-        assertEquals(View.VISIBLE, left.getVisibility());
+        assertHome(left);
         assertEquals(View.VISIBLE, other.getVisibility());
         // The matching drop plays the pass sound and hides both cards.
         drag(left, twin);
         assertEquals(Host.raw(R.raw.comp_pass), Host.lastSound());
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.GONE, twin.getVisibility());
+    }
+
+    @Test
+    public void aCardDroppedOnAnotherLeftCardGoesBack() throws Exception {
+        Draftmode draft = Host.start(Draftmode.class, 9);
+        View left = draft.findViewById(10);
+        // The twin is found first, so the sound log already holds touches when the drop is
+        // checked.
+        View twin = twin(draft, left);
+        View neighbour = draft.findViewById(11);
+        // Left cards never pair with each other: the drop must not pass and both stay at home.
+        drag(left, neighbour);
+        assertNotEquals(Host.raw(R.raw.comp_pass), Host.lastSound());
+        assertHome(left);
+        assertHome(neighbour);
+        assertEquals(View.VISIBLE, twin.getVisibility());
+        assertEquals(View.GONE, draft.findViewById(13).getVisibility());
+        // The card still matches its twin afterwards, and the neighbour is left alone.
+        drag(left, twin);
+        assertEquals(Host.raw(R.raw.comp_pass), Host.lastSound());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, twin.getVisibility());
+        assertEquals(View.VISIBLE, neighbour.getVisibility());
     }
 
     @Test
@@ -114,6 +148,23 @@
     }
 
     @Test
+    public void aCardLetGoOverNoRightCardGoesBack() throws Exception {
+        Draftmode draft = Host.start(Draftmode.class, 9);
+        View left = draft.findViewById(12);
+        View twin = twin(draft, left);
+        // A 5 px nudge keeps the finger over the card's own place, where no right card lies.
+        dragBy(left, 5, 5);
+        assertNotEquals(Host.raw(R.raw.comp_pass), Host.lastSound());
+        assertHome(left);
+        assertEquals(View.VISIBLE, twin.getVisibility());
+        assertEquals(View.GONE, draft.findViewById(13).getVisibility());
+        // The nudge leaves the card free to match its twin.
+        drag(left, twin);
+        assertEquals(Host.raw(R.raw.comp_pass), Host.lastSound());
+        assertEquals(View.GONE, left.getVisibility());
+    }
+
+    @Test
     public void soundButtonTogglesMusicAndCloseFinishes() throws Exception {
         // Views 4 and 5 are this screen's sound and close buttons, passed to the shared Host
         // check.
